The local sync server gives no sign of what it is doing. If a phone's upload of the WebDAV account fails, nothing tells you why. The body may have been unreadable, the Content-Length missing or malformed, or the request sent to the wrong path. The server may also have handed out a loopback or ambiguous LAN address. Every failure is swallowed into a bare 404 or 400.

The server should record its port when it starts and how it picked the address it advertises. It should also record the outcome of each request and the cause of any rejected upload. It must never write the uploaded account itself.

Right now the server is silent from start to finish. startServer starts NanoHTTPD on a port the system picks and returns, so nobody learns which port that is unless they call getAddress. getAddress walks every interface and overwrites host with each matching up IPv4 non-loopback address. Its comment already admits that the last one enumerated wins. If the interfaces cannot be read, the IOException is dropped and the loopback address stays. serve answers anything other than a POST to /sync/sendWebDavBean with a 404 and no trace. For the real request, IOException, NumberFormatException and JsonParseException all collapse into bean = null and the same 400.

That collapse is the core of the problem. A 400 from a timed-out read, a 400 from a header like "12x", and a 400 from JSON that is not an object look identical to the phone and leave nothing on the device. The same goes for the address. On a device with both wifi and another up interface, the QR code may carry an address the phone cannot reach, and nothing shows that several candidates existed. If no LAN address exists, the URL silently names 127.0.0.1, which a phone can never reach.

For the logger I take java.util.logging. It is in the standard library and needs no new dependency. It also works unchanged when the class runs under the plain JVM unit tests, where the Android logging calls would need the framework present. A Logger named after the class lets someone raise or lower its level without touching the rest of the app. I declare it before INSTANCE, so the static field is already set if the constructor or anything it triggers ever logs. The constructor itself does not log.

In startServer I add one info line after a successful start, carrying getListeningPort(). That is the port every address the app hands out will use. A failed start already throws AppException with its cause, so logging it there too would only duplicate the report.

In getAddress I count the matching addresses. Each candidate is logged at fine level with the interface name, so the full choice can be reconstructed when needed without cluttering normal logs. The unreadable-interfaces catch keeps its fallback but now logs a warning with the exception. After the loop, two cases get a summary. A non-local request that found no candidate gets a warning that the returned loopback address is unreachable from a phone. More than one candidate gets an info line saying how many were found and which one was used. When local is true the count stays zero, because the condition requires !local, so no summary is logged for loopback requests. Take a device with two up IPv4 interfaces, say a wifi address and an ethernet one. Today it returns whichever comes last with no hint. Afterwards it returns the same string and logs that two LAN addresses were found, naming the one used. The returned URL is unchanged in every case, so the callers that append "sync/sendWebDavBean" and the test comparing two calls still get identical strings.

In serve, the 404 branch logs the method and URI. A GET for /favicon.ico still gets 404 "not found" and now leaves an info line naming GET and the path. getMethod can be null for an unknown method, and string concatenation prints that as "null", so the line is safe. I read the content-length header before the try. getHeaders throws none of the caught exceptions, so moving it does not change which requests reach the 400. This lets me warn up front when the header is missing, which the comment says leads to an empty body and then the 400, and lets me put the header value into later messages.

The catch keeps setting bean to null but also remembers the exception. The bean == null branch then splits into two cases. In the first, the body parsed to nothing, which is the empty-body case where Gson returns null. In the second, an exception occurred, and I log it with Level.WARNING and the throwable attached. Consider a POST with Content-Length "12x". Today it yields a silent 400. Afterwards it yields the same 400 "expected the WebDAV account as JSON", plus a warning carrying the NumberFormatException. A POST whose three-byte body is not a JSON object probably fails in Gson with a JsonParseException subtype. It still gets 400, now with that exception in the log. A Content-Length larger than what the phone sends ends in an IOException from readFully, probably a socket timeout, and now shows up as such rather than as a vague bad request.

The messages hold the header value and exception, never the body or the bean. The body is the WebDAV account with its credentials, and a diagnostic log is the wrong place for it. On success I log one info line after saveBackUpBean and the RefreshEvent post. That confirms the account was stored and the refresh sent, without naming any field. Status codes, response texts, the stored bean and the event all stay as they are.

A test can attach a Handler to Logger.getLogger(LocalServer.class.getName()) and collect records. It should check three things. A GET to the root yields an INFO record and still a 404. A POST with a non-numeric Content-Length yields a WARNING record whose thrown value is a NumberFormatException, together with the 400. The existing successful post still receives "ok" and produces the stored-account record. A further check is that no record's message contains any part of the posted JSON.

@@ -21,6 +21,8 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -29,6 +31,7 @@
  * /sync/sendWebDavBean.
  */
 public final class LocalServer extends NanoHTTPD {
+    private static final Logger LOG = Logger.getLogger(LocalServer.class.getName());
     private static final LocalServer INSTANCE = new LocalServer();
 
     /**
@@ -57,6 +60,7 @@
         } catch (IOException e) {
             throw new AppException("local server did not start", e);
         }
+        LOG.info("local server listens on port " + getListeningPort());
     }
 
     /**
@@ -65,6 +69,7 @@
      */
     public String getAddress(boolean local) {
         String host = "127.0.0.1";
+        int candidates = 0;
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
@@ -72,11 +77,19 @@
                     // the last one enumerated wins.
                     if (!local && face.isUp() && address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         host = address.getHostAddress();
+                        candidates++;
+                        LOG.fine("LAN address candidate " + host + " on " + face.getName());
                     }
                 }
             }
         } catch (IOException e) {
             // No interfaces to read: keep the loopback address.
+            LOG.log(Level.WARNING, "network interfaces unreadable, keeping the loopback address", e);
+        }
+        if (!local && candidates == 0) {
+            LOG.warning("no up IPv4 LAN address, a phone cannot reach " + host);
+        } else if (candidates > 1) {
+            LOG.info(candidates + " LAN addresses found, using the last one: " + host);
         }
         return "http://" + host + ":" + getListeningPort() + "/";
     }
@@ -84,11 +97,16 @@
     @Override
     public Response serve(IHTTPSession session) {
         if (session.getMethod() != Method.POST || !"/sync/sendWebDavBean".equals(session.getUri())) {
+            LOG.info("no handler for " + session.getMethod() + " " + session.getUri() + ", answering 404");
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         }
         WebDavBackUpBean bean;
+        String length = session.getHeaders().get("content-length");
+        if (length == null) {
+            LOG.warning("WebDAV account request has no Content-Length, reading an empty body");
+        }
+        Exception failure = null;
         try {
-            String length = session.getHeaders().get("content-length");
             // A missing Content-Length gives an empty body. Gson parses an empty string to null,
             // which ends in the 400 below.
             byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
@@ -96,12 +114,20 @@
             bean = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), WebDavBackUpBean.class);
         } catch (IOException | NumberFormatException | JsonParseException e) {
             bean = null;
+            failure = e;
         }
         if (bean == null) {
+            // The body holds the account itself, so only the header and the cause are logged.
+            if (failure == null) {
+                LOG.warning("WebDAV account body with Content-Length " + length + " parsed to nothing, answering 400");
+            } else {
+                LOG.log(Level.WARNING, "WebDAV account body with Content-Length " + length + " unreadable, answering 400", failure);
+            }
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "expected the WebDAV account as JSON");
         }
         WebDavBackUpHelper.saveBackUpBean(bean);
         EventBus.getDefault().post(new RefreshEvent(31));
+        LOG.info("stored the WebDAV account from a body with Content-Length " + length + " and posted a refresh");
         return newFixedLengthResponse("ok");
     }
 }
